A repayment installment only exposes its principal, interest and unpaid parts as separate doubles. Every screen that shows an amount has to add them up itself. The repayment plan list does exactly that, and it decides on its own which pair to use based on status. The raw double sums can also show float noise such as 0.30000000000000004. The installment should report its own amounts, rounded to the cent: its full total, what is still unpaid, what has been paid back, and what the borrower still owes given its status. Callers could then show consistent figures without repeating the arithmetic.

Right now the entity is a plain holder. It has `Principal`, `Interest`, `UnfinishedPrincipal` and `UnfinishedInterest` as doubles, and each has a getter and setter that return the stored value unchanged. The only derived values are `isTransfer`, which turns the int flag into a boolean, and the ordering by `Terms`. Nothing answers the questions a repayment plan actually asks, such as how much the installment is worth in total or how much of it is still open. So the repayment list adapter builds `getPrincipal()+getInterest()` or `getUnfinishedInterest()+getUnfinishedPrincipal()` inline and turns the result into a string for currency formatting. Any other screen that needs the same figure has to repeat that sum and repeat the status choice as well.

Two things are weak about that. First, the arithmetic lives far from the data it describes. Second, adding two doubles produces binary noise. With `Principal` 0.1 and `Interest` 0.2, the inline sum is 0.30000000000000004. That only looks right if the formatter downstream happens to round. The entity is the natural place to define these totals once, because it already owns the field comments that explain what each value means (借款本金, 未还利息 and so on).

I plan to add read-only derived amounts to the class. `getTotalAmount` is principal plus interest. `getUnfinishedAmount` is unpaid principal plus unpaid interest. `getRepaidAmount` is the total minus the unpaid part. `getOutstandingAmount` takes the status into account. Each result passes through one private `roundToCent` helper, which multiplies by 100, applies `Math.round` and divides by 100.0. That helper sits just above `compareTo`, so all four amounts share one rounding rule. I am deliberately not changing the existing getters. They must keep returning the raw stored values, because the adapter and any parsing code probably depend on them being untouched.

I considered switching the fields to `BigDecimal`. That would change the types the existing getters return, and it would break the adapter's `double` arithmetic and whatever deserialises the server response into these fields. Rounding at the point where the derived value is read gives callers clean figures and leaves the stored format alone. I also considered adding status helpers such as a repaid check. The only place status matters for amounts, though, is the outstanding figure, so I keep the status logic inside that one method instead of widening the API.

For the outstanding amount, I follow the field comment: 0 means not yet repaid, 1 means repaid, and 2 means overdue. When `Status == 1` the borrower owes nothing, so the method returns 0. For any other code, including overdue and unknown values, it returns the unpaid principal plus interest. This treats unexpected codes as still owing, which is the safer reading. `getRepaidAmount` is clamped at zero with `Math.max(0d, …)`. Without the clamp, inconsistent server data where the unpaid parts exceed the totals would produce a negative "paid" figure.

Here are two examples. With `Principal` 1000, `Interest` 12.5, `UnfinishedPrincipal` 500 and `UnfinishedInterest` 6.25, the total is 1012.5, unfinished is 506.25 and repaid is 506.25. Outstanding is 506.25 when `Status` is 0 or 2, and 0 when `Status` is 1. With `Principal` 0.1 and `Interest` 0.2, the total comes out as 0.3 instead of 0.30000000000000004.

Existing behaviour does not change. No field, setter or existing getter is touched, so the adapter's current sums still compile and give the same values. The list passed through a bundle as a serializable `ArrayList<Repayment>` only needs the class to be shared within the app. The new methods hold no state. A JSON mapper that fills the object probably works through fields or setters, so extra getters do not affect parsing.

A test should pin down the cent rounding using the 0.1 plus 0.2 case. It should cover the outstanding amount for each of the three status codes and for an unknown code such as 5. It should check the zero clamp when the unpaid values exceed the totals. It should also check that a fully unpaid installment reports a repaid amount of 0 and an unfinished amount equal to the total.

@@ -63,6 +63,13 @@
 		Interest = interest;
 	}
 
+	/**
+	 * Full amount of this installment: principal plus interest, rounded to the cent.
+	 */
+	public double getTotalAmount() {
+		return roundToCent(Principal + Interest);
+	}
+
 	public double getUnfinishedPrincipal() {
 		return UnfinishedPrincipal;
 	}
@@ -79,6 +86,21 @@
 		UnfinishedInterest = unfinishedInterest;
 	}
 
+	/**
+	 * Principal plus interest still unpaid for this installment, rounded to the cent.
+	 */
+	public double getUnfinishedAmount() {
+		return roundToCent(UnfinishedPrincipal + UnfinishedInterest);
+	}
+
+	/**
+	 * Part of this installment already paid back: the full amount minus what is still unpaid,
+	 * rounded to the cent and never below zero.
+	 */
+	public double getRepaidAmount() {
+		return Math.max(0d, roundToCent(Principal + Interest - UnfinishedPrincipal - UnfinishedInterest));
+	}
+
 	public String getRepaymentDate() {
 		return RepaymentDate;
 	}
@@ -93,6 +115,14 @@
 
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * Amount still owed for this installment: zero once Status is 1 (已还), otherwise the
+	 * unpaid principal plus interest, which covers 0 (未还), 2 (逾期) and any other code.
+	 */
+	public double getOutstandingAmount() {
+		return Status == 1 ? 0d : getUnfinishedAmount();
 	}
 
 	private double Rate;
@@ -145,6 +175,13 @@
 	// 还款日期
 	private String RepaymentDate;
 
+	/**
+	 * Rounds an amount to two decimals so summed doubles do not carry binary noise.
+	 */
+	private static double roundToCent(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	@Override
 	public int compareTo(Repayment another) {
 		return Terms - another.getTerms();
